A manual or automatic update check that is still queued or running can wreck a download the user has just started. This can happen if the user closes the checking dialog and then confirms an earlier offer. When the stale check finishes, it puts the installer back to idle and closes the progress dialog. It may also toast "当前已是最新版本" or pop up another confirmation. After that, a second check or a second download of the same file can begin. Once a download has been started, results from any check it superseded should be ignored, so progress, verification and install carry on undisturbed.

`check` sets `state` to `CHECKING`, shows the dialog and queues a job on the single `worker`. When that job finishes it posts back to the main thread. The success branch uses `main.post` with its own `disposed` test. The failure branch uses `post`, which only adds the same `disposed` test. Both bodies start with `state = State.IDLE` and `close()`. Neither looks at what happened on the main thread between queuing the job and running the result. Each assumes the installer is still in the `CHECKING` state it left.

That assumption does not hold. `start` is gated only on `DOWNLOADING` and `VERIFYING`, so it runs while a check is in `CHECKING`. One way in is the confirmation dialog from an earlier check, built by `confirm` and never tracked. It can still be on screen underneath. The checking dialog's negative button reads "关闭" in `CHECKING`, because `refresh` only says "后台下载" while downloading or verifying. Closing it uncovers the old confirmation, and tapping "下载并安装" calls `start`. The download job then queues behind the check on the same executor, and `state` becomes `DOWNLOADING`. Probably the activity also runs automatic checks on its own, which widens the window.

Take a check whose server answer has versionCode 7. Today its success post sets `state` to `IDLE` while the download is live. `close()` dismisses the progress dialog, `info` is overwritten, and `confirm` opens a second offer. If the answer has versionCode 6 and the check was manual, the user sees "当前已是最新版本" while bytes are arriving. A failing manual check toasts its error, and any failing check likewise resets to `IDLE`.

From `IDLE`, `check` is no longer gated, so another check can queue. The new confirmation can call `start` again, which queues a second download to the same `bayikou-<versionCode>.apk` path. The `READY` post in the first run only launches the installer when `dialog != null`. That dialog was closed, so nothing visible tells the user the package is ready. The state machine described in the class comment, where an active run shows its dialog rather than beginning another, is broken by a single stale post.

The remedy is to let every posted result know which run it belongs to. Each call to `check` and `start` takes a fresh number from a counter field `run` on the main thread before it queues work. Every result that run posts is applied only if the counter still holds that number.

`start` bumps the counter, so a check it overtakes becomes inert. Its `IDLE` reset, its `close()`, its toast and its `confirm` are all dropped. The download keeps `DOWNLOADING`, its dialog and the `VERIFYING` and `READY` transitions. With the value-7 example, after the change the check's post returns without touching anything, `state` stays `DOWNLOADING`, and the progress dialog keeps updating.

I considered the narrower fix of having the check results return unless `state == State.CHECKING`. That covers this one collision, but it leans on state names to infer ownership. A later path that moves back to `CHECKING` would silently revive stale results, and it does nothing for download posts.

The counter is cheap and uniform. Every run's posts go through one new overload, `post(int owner, Runnable action)`. It wraps the existing `post`, so the `disposed` check and its removal by `dispose` stay exactly as they are, and it runs the action only when `owner == run`. The counter is read and written only on the main thread, in `check`, `start` and inside posted runnables, so it needs no synchronisation. That fits the existing rule that worker code never touches UI fields.

The plain `post(Runnable)` stays. It is package-private, other code may rely on it, and the overload is built on it.

In `start` I also capture the advertised size in a local before queuing. Today the worker lambda passes the field `total` to `UpdateApi.download`. That field is main-thread state that progress posts rewrite. The comment above the call already claims it "Passes the advertised size". A local makes the worker use this run's size for the download and for the length check, whatever the field later holds. It also keeps the worker away from a UI field, as the file's header promises.

The field still starts at that size so `refresh` has a denominator at once. The length comparison `requested.length() != size` is the same value as before, because the local comes from `payload.optLong("size")`. The SHA-256 comparison is untouched.

Several edge cases need checking. A retry from `FAILED` via the positive button calls `start(info)`. That bumps the counter, but the failed run has already delivered its last post, so nothing is lost. `dispose` still sets `disposed`, shuts the worker down and clears the handler queue, and the overload still goes through `post`, so nothing runs afterwards. Within one run, results keep their order because they are all posted from the same worker thread to the same handler.

A check that `start` supersedes still runs to completion on the worker, but its outcome is discarded. The file deletion in the download's catch block is unchanged. Runs execute one after another on the single thread, so an older run's delete finishes before a newer download starts writing that path.

A check started from `IDLE` with no competing start behaves exactly as today. Its number is still current when it posts, so it resets to `IDLE`, closes, and either toasts or confirms. The existing test that waits for `state == State.IDLE` after a check keeps passing.

Four regions change. The field block gains the counter and its explanation, and the comment on `state` is extended. `check` numbers its run and routes both results through the overload, and the success branch no longer needs its own `disposed` test. `start` numbers its run, captures the size and routes its progress, verifying, ready and failed posts through the overload. The overload itself sits beside `post`. The comment that claimed the failure path differs from `main.post` only in the `disposed` check is rewritten, since both branches now share the same guard.

A test should hold the check's response back and then call `start` with a valid payload while `state` is `CHECKING`. After releasing the check with a newer versionCode, it should assert that `state` is still `DOWNLOADING`, that the progress dialog is still showing, and that no second confirmation appeared. It should also assert that a second `check` call only re-shows the download dialog. A variant with versionCode 6 and a manual check should show that no "当前已是最新版本" toast is raised during the download.

@@ -50,9 +50,16 @@
     TextView amount;
     ProgressBar bar;
     /**
-     * Changed only on the main thread; worker lambdas update it through posted runnables.
+     * Changed only on the main thread; worker lambdas update it through posted runnables that
+     * carry the number of the run they belong to.
      */
     State state = State.IDLE;
+    /**
+     * Numbers the runs begun by check and start, on the main thread only. A run's posted results
+     * are applied only while this still equals the number it was given, so a check that a
+     * download has superseded cannot reset the state, close the download dialog or confirm again.
+     */
+    int run;
     JSONObject info;
     File file;
     /**
@@ -89,13 +96,17 @@
         if (state == State.CHECKING) return;
         state = State.CHECKING;
         message = "正在检查更新…";
+        // Numbered before the job is queued; a start while this check waits or runs moves run on
+        // and turns the results below into no-ops.
+        int current = ++run;
         show();
         worker.execute(() -> {
             try {
                 JSONObject latest = UpdateApi.get("/api/app/update");
                 validate(latest);
-                main.post(() -> {
-                    if (disposed) return;
+                // Dropped after dispose and once a download has superseded this check, so the
+                // download keeps its state and dialog.
+                post(current, () -> {
                     state = State.IDLE;
                     // A reported versionCode not above this fixed value means there is no update,
                     // and only a manual check says so to the user.
@@ -109,8 +120,9 @@
                     confirm(latest);
                 });
             } catch (Exception error) {
-                // Goes through post rather than main.post, so nothing runs after dispose.
-                post(() -> {
+                // Goes through post with this run's number, so nothing runs after dispose or after
+                // a download has taken over.
+                post(current, () -> {
                     state = State.IDLE;
                     close();
                     if (manual) toast(error.getMessage() == null ? "检查更新失败，请稍后重试" : error.getMessage());
@@ -155,10 +167,14 @@
         }
         info = payload;
         state = State.DOWNLOADING;
+        // A check still waiting or running on the worker belongs to an older run from here on, so
+        // its result can no longer reset this download.
+        int current = ++run;
         received = 0;
-        // Starts from the advertised size so the bar has a denominator before the first progress
-        // callback, which may replace it.
-        total = payload.optLong("size");
+        // Kept as a local for the worker; the field starts from the advertised size so the bar has
+        // a denominator before the first progress callback, which may replace it.
+        long size = payload.optLong("size");
+        total = size;
         message = "正在连接下载服务器…";
         // getExternalFilesDir returns null when shared storage is unavailable; the worker then
         // fails with a storage message instead.
@@ -174,24 +190,24 @@
                 if (requested == null) throw new IOException("存储空间暂不可用，请稍后重试");
                 // Passes the advertised size and the 100 MiB cap; each progress callback hops to
                 // the main thread and redraws the dialog.
-                UpdateApi.download(payload.optString("downloadUrl"), requested, total, 104857600L,
-                        (completed, expected) -> post(() -> {
+                UpdateApi.download(payload.optString("downloadUrl"), requested, size, 104857600L,
+                        (completed, expected) -> post(current, () -> {
                             received = completed;
                             total = expected;
                             message = completed == 0 ? "正在下载，请保持网络连接…" : "正在下载更新包…";
                             refresh();
                         }));
-                post(() -> {
+                post(current, () -> {
                     state = State.VERIFYING;
                     message = "下载完成，正在校验安装包…";
                     refresh();
                 });
                 // Both the exact byte length and a case-insensitive SHA-256 match are required
                 // before the package counts as ready.
-                if (requested.length() != payload.optLong("size")
+                if (requested.length() != size
                         || !payload.optString("sha256").equalsIgnoreCase(sha256(requested)))
                     throw new IOException("更新包校验失败，请重新下载");
-                post(() -> {
+                post(current, () -> {
                     state = State.READY;
                     message = "更新包已校验，准备打开系统安装确认";
                     autoInstall = true;
@@ -203,7 +219,7 @@
             } catch (Exception error) {
                 // A partial or mismatching file is removed so that it cannot be installed.
                 if (requested != null) requested.delete();
-                post(() -> {
+                post(current, () -> {
                     state = State.FAILED;
                     message = error.getMessage() == null ? "下载失败，请重试" : error.getMessage();
                     refresh();
@@ -346,6 +362,16 @@
         });
     }
 
+    /**
+     * Like post, but also drops the action once a later check or start has begun another run, so
+     * only the current run's results reach the state and the dialog.
+     */
+    void post(int owner, Runnable action) {
+        post(() -> {
+            if (owner == run) action.run();
+        });
+    }
+
     void resume() {
         resumed = true;
         // Returning from settings retries the install only if the permission was granted;
